On the device management screen, a confirmed logout leaves everything tappable while the request is under way. The same device, or "log out of all devices", can be confirmed again. This sends a duplicate request that may end in an error message even though the first one worked.

Each confirmed logout should be sent once. The device's row should stop responding until the refreshed list arrives, even if the list is redrawn meanwhile. Logging out of all devices should hold back its own button and every other device's row. If a request fails, its controls should work again, with the same error message as today.

The screen has two ways to log out: a row for each other device, and the logout_all view for every session at once. Both open a confirm dialog whose positive button calls addSubscription on the request straight away. Neither the row nor the button changes state at that moment. On success a single logout calls userProfileProvider.reload(), and the row goes away only when showSessions next runs with a profile that no longer holds that session. Between the confirmation and that redraw, the row looks and behaves like that of a device still logged in.

That window covers two steps, the logout itself and the reload after it, so on a slow connection it can last long enough for an impatient second tap. The second tap opens the same dialog for the same session, and confirming it calls logoutFrom with the same token. By then the first request may already have ended that session, so the server probably rejects the second. The user then sees the error from showError although the logout worked.

Suppose another device has the token "t1". With the present lines, confirming twice before the list redraws calls logoutFrom("t1") twice. If the second call is refused, the error appears for a device that is already gone. With the new lines the first confirmation records "t1" and disables the row, so a further tap on it does nothing and only one call goes out. When the reloaded profile arrives without "t1", the list is rebuilt without that row, as it is now.

The obvious small fix is to call setEnabled(false) on the row that was tapped. That isn't enough here, because showSessions calls removeAllViews and inflates new rows for every profile update, and reload isn't the only thing that can publish one. An update that still contains "t1" would replace the disabled row with a fresh, enabled one while the request is running. The fact that a logout is under way therefore has to live in the fragment and not in a view. I keep the confirmed tokens in a set and derive each row's enabled state from it after every redraw.

Rebuilding raises the opposite problem on failure. The row captured by the click handler may no longer be on screen by the time the error arrives, so enabling that particular object could change nothing the user sees. I tag each tappable row with its session token and let one method, updateControls, go through the current children of devicesLayout. It works on whichever rows are there now, so the confirmation, the redraw and the failure can all share it. The current device's row has no tag and no click handler, and the method leaves it alone.

Disabling a control doesn't close dialogs that are already open. A quick double tap can probably open two dialogs before the first one covers the row, and each has its own positive button. For that reason the check also sits where the request is sent: the set's add returns false for a token it already holds, and the method returns without a call. The logout-all path has the same check on a flag. A single-device confirmation is also ignored once logout-all is under way, since that request already covers the device.

The two kinds of logout overlap in one direction only. While logout-all runs, its button and every other device's row are disabled, because another single request would be redundant. While a single logout runs, the logout-all button stays enabled, since it still does something the single request does not. If the single request fails during a logout-all, its token leaves the set but the row remains disabled, because updateControls also looks at the flag. If logout-all then fails, the row becomes usable again.

While a view lasts, a token is removed from the set only when its request fails. After a success it stays, because the session has ended and the row must not come back to life before the reload delivers. This also covers a reload that fails: the old row remains on screen but can't send another request for a session that no longer exists. With "t1" and a failed logout, the set first holds "t1" with the row disabled, then becomes empty, the row is enabled, and showError runs as it does today. A retry then sends a new request.

The fragment can outlive its view, for instance on the back stack. If the base class drops subscriptions along with the view, a request cut off that way would never report back, and its token would hold a row disabled for no reason. When addSubscription releases them still has to be checked, but clearing the set and the flag in onViewCreated is right in either case. A late failure of a single logout from an earlier view would find its token already gone, unless the device was confirmed again since, and would refresh the current controls and show the error.

I don't know the declared type of the token beyond the fact that logoutFrom accepts it, and the set only compares values, so I declare it as a set of Object. AppSettingsFragment opens the screen with a no-argument constructor, and that keeps working because the new state is initialised in field declarations and onViewCreated. Whether a disabled row also looks dimmed depends on the text colours in its layout, and I leave the styling alone.

A test should use a request that completes on demand. It should confirm the same device twice and expect one logoutFrom call, then publish a profile that still contains the device and expect its row to be disabled. Failing the request should enable the row on screen and show the error once. For logout-all, it should expect the button and the other devices' rows to be disabled while the request is pending, and to be enabled again after a failure. One more case should finish a single logout, fail a later logout-all, and check that the finished device's row stays disabled.

@@ -3,7 +3,9 @@
  * them. onViewCreated subscribes to profile updates and then asks for a reload, so every profile
  * that arrives rebuilds the list through showSessions. Logging out a single device reloads the
  * profile, which redraws the list without that device. Logging out of all calls logout() on
- * success. Failures of either logout go to showError.
+ * success. From its confirmation on, a logout keeps the controls it covers disabled, also across
+ * redraws, so it is sent only once. Failures of either logout enable them again and go to
+ * showError.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -23,6 +25,9 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -36,6 +41,19 @@
      * Container that showSessions empties and refills on every profile update.
      */
     private ViewGroup devicesLayout;
+
+    private View logoutAllButton;
+
+    /**
+     * Tokens of the devices whose logout was confirmed. A token is taken out only when its request
+     * fails, so the row stays disabled until a profile without that device arrives.
+     */
+    private final Set<Object> confirmedTokens = new HashSet<>();
+
+    /**
+     * True from the confirmation of "log out of all devices" until that request fails.
+     */
+    private boolean loggingOutAll;
 
     @Override
     public String getTitle(Context context) {
@@ -52,13 +70,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up before the subscription below, because showSessions writes into it.
         devicesLayout = (ViewGroup) view.findViewById(R.id.devices_layout);
+        // Logouts confirmed on an earlier view must not hold back the controls of this one.
+        confirmedTokens.clear();
+        loggingOutAll = false;
+        logoutAllButton = view.findViewById(R.id.logout_all);
         // The confirm dialog guards the logout-all request; cancel only closes the dialog because
         // its listener is null.
-        view.findViewById(R.id.logout_all).setOnClickListener(v -> new AlertDialog.Builder(getContext())
+        logoutAllButton.setOnClickListener(v -> new AlertDialog.Builder(getContext())
                 .setMessage(R.string.logout_all_question)
-                .setPositiveButton(R.string.logout, (dialog, which) -> addSubscription(rpcApi.logoutFromAll()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ok -> logout(), this::showError)))
+                .setPositiveButton(R.string.logout, (dialog, which) -> logoutFromAllDevices())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
         // Subscribing before reload() lets the reloaded profile reach showSessions. Results move
@@ -85,15 +105,56 @@
             // The current device's row gets no click handler, so only other devices can be logged
             // out one at a time; this device leaves only through logout-all.
             if (!session.current) {
+                row.setTag(session.token);
                 row.setOnClickListener(v -> new AlertDialog.Builder(getContext())
                         .setMessage(getString(R.string.logout_device_question, session.name))
-                        .setPositiveButton(R.string.logout, (dialog, which) -> addSubscription(rpcApi.logoutFrom(session.token)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> userProfileProvider.reload(), this::showError)))
+                        .setPositiveButton(R.string.logout, (dialog, which) -> logoutFromDevice(session))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show());
             }
             devicesLayout.addView(row);
+        }
+        updateControls();
+    }
+
+    private void logoutFromDevice(ProfileSession session) {
+        // A second dialog may already be open for the same row; only the first confirmation counts.
+        if (loggingOutAll || !confirmedTokens.add(session.token)) {
+            return;
+        }
+        updateControls();
+        addSubscription(rpcApi.logoutFrom(session.token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> userProfileProvider.reload(), e -> {
+                    confirmedTokens.remove(session.token);
+                    updateControls();
+                    showError(e);
+                }));
+    }
+
+    private void logoutFromAllDevices() {
+        if (loggingOutAll) {
+            return;
+        }
+        loggingOutAll = true;
+        updateControls();
+        addSubscription(rpcApi.logoutFromAll()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> logout(), e -> {
+                    loggingOutAll = false;
+                    updateControls();
+                    showError(e);
+                }));
+    }
+
+    private void updateControls() {
+        logoutAllButton.setEnabled(!loggingOutAll);
+        for (int i = 0; i < devicesLayout.getChildCount(); i++) {
+            View row = devicesLayout.getChildAt(i);
+            // The current device's row has no tag and no click handler, so it is left alone.
+            if (row.getTag() != null) {
+                row.setEnabled(!loggingOutAll && !confirmedTokens.contains(row.getTag()));
+            }
         }
     }
 
